The shopping date of a receipt is sometimes lost or wrong. If the text recognition misreads a dot in a date printed as time, day, month, year, for example as a comma, the whole line is dropped, even when the line also holds a date in the other supported layout. Unrelated numbers after a time can have the same effect. Dates that do not exist, such as 31 February, are silently turned into a day in the following month. Misread punctuation should be tolerated, one bad candidate should not hide a good one on the same line, and an impossible date should never be reported.

shoppingDateFrom goes through the receipt lines and tries two layouts on each one. The first is a time followed by a dotted date, matched by DATE_REGEX and parsed with DATE_FORMAT. The second is a slashed date followed by a time, matched by DATE_REGEX2 and parsed with DATE_FORMAT2. The weakness is in how the regex, the parser and the control flow work together.

DATE_REGEX has an unescaped dot between day, month and year, so it accepts any character there. DATE_FORMAT, however, needs literal dots in those places. Every match with some other separator therefore gets past the regex only to fail in SimpleDateFormat. The catch block then logs the exception and runs continue, so the second layout is never tried on that line. The existing comments describe this behaviour, but it serves a receipt scanner badly, because a misread dot is an ordinary recognition error.

Take the line "18:32 05,03.2021". Under the present code DATE_REGEX matches the whole text, the parser throws at the comma, and the loop moves on to the next line. If no other line has a date, the result is null, although the day, month and year were all read correctly. With the new code the four parts are captured separately and put together again as "18:32 05.03.2021", which parses to 5 March 2021 at 18:32.

The loose regex also does harm when nothing was misread. In "05/03/21 18:32 12 04 1234" the date is in the second layout, but the text from "18:32" onwards satisfies DATE_REGEX, with the spaces taken as separators. The parse fails, continue runs, and the valid date at the start of the line is never looked at. A time followed by a long run of digits can fall into the same trap, since a digit is also accepted as a separator.

That second example decides how tolerant the regex should be. If I kept the any-character match and simply rewrote the separators to dots, "18:32 12 04 1234" would become a date in the year 1234, which is worse than finding nothing. The line text is built with spaces between its elements, so a space says very little about whether two numbers belong together. I therefore accept only punctuation that a dot can plausibly be mistaken for, or that people use in dates: dot, comma, colon, semicolon, slash and hyphen. With that set DATE_REGEX no longer matches the example line, and the second layout returns 5 March 2021 at 18:32.

The narrowest alternative is to escape the dots in DATE_REGEX. That would cure the shadowing of the second layout, but a date with a comma in it would still be lost, only without a log entry. Another option is to remove the continue so that the second layout is tried after a failure. That helps only lines that hold both layouts, and again it leaves the misread date unread. Capturing the parts and rebuilding the string covers both cases, and DATE_FORMAT can stay as it is.

The second defect is the parser's leniency. SimpleDateFormat is lenient by default, and both regexes allow day 31 in every month. So "18:32 31.02.2021" parses without complaint to 3 March 2021 at 18:32, and "31/02/21 18:32" gives the same moment through the second layout. Such a value most likely comes from a misread digit, and the user has no hint that the date was shifted. A missing date is more honest than a made-up one, so I turn leniency off for both layouts.

With strict parsing a failed parse becomes a normal outcome rather than an oddity, so the search has to carry on properly afterwards. For that reason I look at every match of a layout in the line, not just the first. In "18:32 31.02.2021 18:32 01.03.2021" the first candidate is rejected and the second gives 1 March 2021. Once all candidates of the first layout are used up, the second layout is tried, and after that the next line. ParseException is still caught and logged through Timber for each rejected candidate.

Parsing and error handling are the same for both layouts, so they go into one private function that takes candidate strings and a format. Each layout then needs only a short function that produces its candidates. This leaves shoppingDateFrom with a plain loop, where the order of the layouts can be read from a single expression. It still creates its formatters per call, as now, which avoids sharing a SimpleDateFormat that is not thread-safe.

I leave DATE_REGEX2 as it stands. It demands real slashes, so whatever it matches already has the shape that DATE_FORMAT2 expects, and it cannot block another candidate the way DATE_REGEX does. Loosening it would be a separate decision with its own false matches, for instance a time with seconds followed by another time. The matched text can go to the parser unchanged, and only the strictness and the look at every match are new for that layout.

Some edges remain. Strict parsing also rejects a local time that is skipped when the clocks go forward, so a receipt stamped inside that missing hour would lose its date; I accept that, because a shop is hardly selling at that moment. A line with a slashed date and time followed directly by a second, punctuated date with a four-digit year would now be read as the time plus that second date, because the first layout keeps its priority. A date with a space beside its separator, such as "05. 03.2021", is not recognised before or after.

For callers the signature and the nullable result stay the same, and LineAnalyzerFactory can go on constructing the extractor without arguments. Correctly dotted real dates go through the same format string and, apart from that skipped hour, give the same Date. What a caller can notice is a date where there used to be null, null or a later valid date where there used to be a shifted one, and an earlier line deciding the result when its date was previously dropped. The comments on the function and on DATE_REGEX describe the old behaviour, so they have to change too.

A test should pin down the comma case, the slashed date followed by loose numbers, and 31 February in both layouts with null as the result. It should also check 29 February in a leap year, so that strictness is shown not to reject real dates, as well as a line whose first candidate is impossible and whose second is valid. A plain "18:32 05.03.2021" belongs there as a baseline. Expected values are best built with the same default time zone that the parser uses, otherwise the test depends on the machine it runs on.

@@ -2,7 +2,8 @@
  * Pulls Aldi receipt metadata from OCR lines: total, shopping date, unique receipt number, store
  * code, CIF code and payment method, while the address is always null. Each finder scans lines in
  * order and returns its first hit, or null if there is none. uniqueNumberFrom and storeCodeFrom
- * share UNIQUE_ID_REGEX, returning the whole match and its first group respectively.
+ * share UNIQUE_ID_REGEX, returning the whole match and its first group respectively. A shopping
+ * date is a hit only if it exists in the calendar.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.aldi
 
@@ -22,34 +23,16 @@
 
     /**
      * Each line is tried first against the "HH:mm dd.MM.yyyy" layout, then against "dd/MM/yy
-     * HH:mm". The first line that parses decides the date.
+     * HH:mm". A candidate rejected under the first layout does not keep the second from being
+     * tried. The first line that holds a real calendar date decides the result.
      */
     override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
         for (line in lineList) {
             val lineString = line.elementsToTextWithSpaceSeparator()
 
-            var result: MatchResult? = DATE_REGEX.find(input = lineString)
-            val dateString = result?.value
-            if (dateString != null) {
-                val simpleDateFormat = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE)
-                try {
-                    return simpleDateFormat.parse(dateString)
-                } catch (exception: ParseException) {
-                    Timber.e(exception)
-                    // A parse failure with the first format skips the rest of this line, so the
-                    // second format is not tried on it.
-                    continue
-                }
-            }
-
-            result = DATE_REGEX2.find(input = lineString)
-            result?.value?.let { dateString2 ->
-                val simpleDateFormat2 = SimpleDateFormat(DATE_FORMAT2, SPANISH_LOCALE)
-                try {
-                    return simpleDateFormat2.parse(dateString2)
-                } catch (exception: ParseException) {
-                    Timber.e(exception)
-                }
+            val date = timeFirstDateFrom(lineString) ?: dayFirstDateFrom(lineString)
+            if (date != null) {
+                return date
             }
         }
         return null
@@ -101,14 +84,53 @@
      */
     override fun lastMandatoryFeature(): ReceiptFieldType = ReceiptFieldType.ID_NUMBER
 
+    /**
+     * Finds a date in the "HH:mm dd.MM.yyyy" layout. The separators that were read are replaced
+     * by the dots DATE_FORMAT expects, so "18:32 05,03.2021" is parsed as "18:32 05.03.2021".
+     */
+    private fun timeFirstDateFrom(lineString: String): Date? {
+        val dateStrings = DATE_REGEX.findAll(input = lineString).map { result ->
+            val (time, day, month, year) = result.destructured
+            "$time $day.$month.$year"
+        }
+        return firstRealDateFrom(dateStrings, DATE_FORMAT)
+    }
+
+    /**
+     * Finds a date in the "dd/MM/yy HH:mm" layout.
+     */
+    private fun dayFirstDateFrom(lineString: String): Date? {
+        val dateStrings = DATE_REGEX2.findAll(input = lineString).map { result -> result.value }
+        return firstRealDateFrom(dateStrings, DATE_FORMAT2)
+    }
+
+    /**
+     * Returns the first candidate that exists in the calendar, or null if there is none. Parsing
+     * is strict, because a lenient parser would turn 31 February into a day in March.
+     */
+    private fun firstRealDateFrom(dateStrings: Sequence<String>, format: String): Date? {
+        val simpleDateFormat = SimpleDateFormat(format, SPANISH_LOCALE)
+        simpleDateFormat.isLenient = false
+
+        return dateStrings.firstNotNullOfOrNull { dateString ->
+            try {
+                simpleDateFormat.parse(dateString)
+            } catch (exception: ParseException) {
+                Timber.e(exception)
+                null
+            }
+        }
+    }
+
     companion object {
         private val TOTAL_LIST = listOf("APAGAREURO")
 
         /**
-         * The regex accepts any character between day, month and year. Only dot-separated matches
-         * parse under DATE_FORMAT; others are logged and end the check of that line.
+         * OCR can misread the dots of the date, so other punctuation is accepted between day,
+         * month and year. Spaces and digits are not, because a time followed by unrelated numbers
+         * would then look like a date. The groups are the time, the day, the month and the year.
          */
-        private val DATE_REGEX = "(2[0-3]|[01][0-9]):[0-5][0-9] (0[1-9]|[1-2][0-9]|3[0-1]).(0[1-9]|1[0-2]).[0-9]{4}".toRegex()
+        private val DATE_REGEX = "((?:2[0-3]|[01][0-9]):[0-5][0-9]) (0[1-9]|[1-2][0-9]|3[0-1])[.,:;/-](0[1-9]|1[0-2])[.,:;/-]([0-9]{4})".toRegex()
         private const val DATE_FORMAT = "HH:mm' 'dd.MM.yyyy"
 
         private val DATE_REGEX2 = "(0[1-9]|[1-2][0-9]|3[0-1])/(0[1-9]|1[0-2])/[0-9]{2} (2[0-3]|[01][0-9]):[0-5][0-9]".toRegex()
